The loading and action helpers repeat themselves. addProgress copies the cancellation guard and loader push from doProgress. All three action builders repeat the same lookup, null check and animate wrapping. Behaviour must stay exactly the same; only the duplication should go.

There are two clusters of copied logic. First, doProgress and addProgress each check `contextLoader != null && !canceled`, then store into `progress` and push it to the loader. The only difference is whether the new value replaces or adds to the old one. Second, getForeverActionByKey and both getActionByKey overloads each call getAnimationByKey, return null when the animation is missing, and wrap it with `CCAnimate.action(animation, restoreOriginalFrame)` before adding their own outer action. Any change to when progress is dropped, or to how an animation becomes an action, must currently be made in several places at once.

For progress, I let addProgress pass `progress + aProgress` to doProgress. doProgress already holds the guard. When the guard fails, `progress` is left untouched, which is what addProgress does today. With progress at 0.2 and a live loader, addProgress(0.1f) still stores and reports 0.3. After cancellation it still stores and reports nothing. One small difference: the sum is now computed before the guard. A null Float would now fail even on a canceled context. Callers pass float literals, and addFrameNamesByFileName checks frameProgressStep for null first, so probably nothing passes null.

For the actions, I add one private helper that returns the CCAnimate, or null when the key is missing. I considered having the callback overload build on the plain getActionByKey. That overload returns CCAction, though, and CCSequence.actions probably wants a finite-time action, so a cast would be needed. A helper at the CCAnimate level serves all three builders without casts. A missing key still logs once through getAnimationByKey and still makes every builder return null.

A test should pin down three things. First, addProgress after doProgress(0.2f) reports 0.3. Second, neither method changes progress once canceled is set. Third, each builder returns null for an unknown key and a non-null action for a stored one. The callback action should still run only after all repetitions.

@@ -115,12 +115,9 @@
 	}
 	
 	public void addProgress(Float aProgress) {
-		if (contextLoader != null && !canceled) {
-			// Accumulates rather than replaces: with progress at 0.2, addProgress(0.1f) reports
-			// 0.3.
-			progress = progress + aProgress;
-			contextLoader.doProgress(progress);
-		}
+		// Accumulates rather than replaces: with progress at 0.2, addProgress(0.1f) reports
+		// 0.3. doProgress applies the same guard, so dropped progress leaves the total unchanged.
+		doProgress(progress + aProgress);
 	}
 	
 	public Set<String> loadAtlas(String aFileName) {
@@ -191,30 +188,37 @@
 	 * @return the corresponding forever action 
 	 */
 	public CCAction getForeverActionByKey(String aKey, boolean restoreOriginalFrame) {
-		CCAnimation animation = getAnimationByKey(aKey);
-		if (animation == null) return null;
-		return CCRepeatForever.action(CCAnimate.action(animation, restoreOriginalFrame));
+		CCAnimate animate = animateByKey(aKey, restoreOriginalFrame);
+		return (animate != null) ? CCRepeatForever.action(animate) : null;
 	}
 
 	/**
 	 * 指定animationKeyからCCActionを生成し、CCRepeatでラップして返す。
 	 */
 	public CCAction getActionByKey(String aKey, int aCount, boolean restoreOriginalFrame) {
-		CCAnimation animation = getAnimationByKey(aKey);
-		if (animation == null) return null;
-		return CCRepeat.action(CCAnimate.action(animation, restoreOriginalFrame), aCount);
+		CCAnimate animate = animateByKey(aKey, restoreOriginalFrame);
+		return (animate != null) ? CCRepeat.action(animate, aCount) : null;
 	}	
 	
 	/**
 	 * 指定animationKeyからCCActionを生成し、CCRepeatでラップして返す。
 	 */
 	public CCAction getActionByKey(String aKey, Object aTarget, String aCallbackFunc, int aCount, boolean restoreOriginalFrame) {
-		CCAnimation animation = getAnimationByKey(aKey);
-		if (animation == null) return null;
+		CCAnimate animate = animateByKey(aKey, restoreOriginalFrame);
+		if (animate == null) return null;
 		// The callback action runs once, after every repetition of the animation has finished.
 		return CCSequence.actions(
-				CCRepeat.action(CCAnimate.action(animation, restoreOriginalFrame), aCount), 
+				CCRepeat.action(animate, aCount), 
 				CCCallFuncN.action_2(aTarget, aCallbackFunc));
 	}
 
+	/**
+	 * Wrap the animation with the corresponding key in an animate action
+	 * @return the animate action, or null if no animation is stored under the key
+	 */
+	private CCAnimate animateByKey(String aKey, boolean restoreOriginalFrame) {
+		CCAnimation animation = getAnimationByKey(aKey);
+		return (animation != null) ? CCAnimate.action(animation, restoreOriginalFrame) : null;
+	}
+
 }
